The 6→7 upgrade of the vod table assumes every old row has a value in the five columns the rebuilt table declares NOT NULL: time_mins, year, rating, is_favourite and is_series. The version 6 table was probably looser. It already allowed a missing profile_id, so these columns may allow NULL too. One such row makes the whole upgrade fail, and the app can then never open its database. Rows with a NULL in these columns should be carried over with 0 in place of the NULL. Rows without a profile should still be dropped as they are today.

MIGRATION_6_7 rebuilds the vod table so that its primary key becomes (vod_id, profile_id). It creates `_new_vod` and fills it with a single INSERT … SELECT from `vod`. Then it drops the old table and renames the new one. The SELECT copies all columns unchanged. Its only filter is `profile_id IS NOT NULL`, because the new table declares that column NOT NULL.

The new table also declares `time_mins`, `year`, `rating`, `is_favourite` and `is_series` NOT NULL, but the copy does nothing for them. The old column definitions are not set out in this class. Still, `profile_id` was nullable in version 6, which shows the old table was not as strict as the entity is now. These value columns were probably nullable too. If any copied row holds NULL in one of them, SQLite aborts the INSERT with a NOT NULL constraint failure. The exception leaves `migrate` and the upgrade transaction rolls back, so the file stays at version 6.

That outcome is serious. The builder registers this migration, so Room finds a path from 6 to 7 and never reaches `fallbackToDestructiveMigration`. It rethrows the failure instead. The next launch tries the same upgrade and fails the same way, so the user has no way forward short of clearing app data.

There are two fixes the code itself suggests. The first extends the existing WHERE clause to drop such rows as well. That would throw away favourites and watch progress for real, profile-bound titles just because an unrelated field such as `year` was never filled in. The second fits the NOT NULL rule: wrap each of the five columns in `COALESCE(column, 0)`. Zero is what these columns probably hold when the entity's fields are left unset, so the rows read back as they would have if written fresh. A `rating` of 0 lands as 0.0 because the column's REAL affinity converts it. I keep the profile filter as it is, because a row with no profile has no key in the new table and the Javadoc already says such rows are not carried over. I leave `vod_id` alone. It was probably the old primary key and so never NULL.

The column list in the CREATE statement does not change, so Room's schema check after the upgrade sees the same table as before. Only the values that reach it differ. The INSERT column list and the order of the SELECT list also stay as they are. I break the long SELECT over several concatenated lines so that the five wrapped columns are easy to find. The drop and rename keep their place after the copy.

Take a version 6 row with vod_id 12, profile_id 3, year NULL, rating NULL and is_favourite 1. The present code aborts on `_new_vod.year` and the whole upgrade fails, taking every other row down with it. With the change, the row arrives as key (12, 3) with year 0, rating 0.0 and is_favourite still 1. A row with vod_id 10 and no profile is still dropped under both versions, and vod_id 11 with profile 2 and no NULLs copies unchanged to key (11, 2).

Several comments must follow the change. The comment above the INSERT now explains why only the profile gets a filter while the other NOT NULL columns get a default. The Javadoc on the migration gains a sentence about the defaulted columns. The file's opening comment notes that a failing hand-written step is not rescued by the destructive fallback, which is the reason this copy has to tolerate old data.

A test should build a version 6 database with Room's migration test helper, which probably needs the exported schema for version 6. It should insert one row with NULL `year` and `is_series` and a profile, and one row with no profile. After running MIGRATION_6_7 it should assert that the first row exists with year 0 and is_series 0 and the other columns unchanged, that the second row is gone, and that Room's validation accepts the migrated schema.

@@ -2,7 +2,8 @@
  * Declares the Room database over seven entity tables at schema version 7, with one DAO accessor
  * per table group and the upgrade path to reach it. Room derives the step from 5 to 6 from the
  * annotation, while MIGRATION_6_7 holds hand-written SQL that has an effect only when it is handed
- * to the database builder.
+ * to the database builder. Once handed over, a failure inside it is not rescued by a destructive
+ * fallback, so it has to accept every row the old table could hold.
  */
 package com.zalvilin.app.db;
 
@@ -45,7 +46,8 @@
 
     /**
      * Keys vod rows by VOD and profile, so each profile keeps its own favourite and progress of a
-     * movie. Rows without a profile, which no query reads, are not carried over.
+     * movie. Rows without a profile, which no query reads, are not carried over. A NULL in any other
+     * column that is now NOT NULL is carried over as 0.
      */
     public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
@@ -56,8 +58,16 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS `_new_vod` (`vod_id` INTEGER NOT NULL, `name` TEXT, `time_mins` INTEGER NOT NULL, `description` TEXT, `director` TEXT, `actors` TEXT, `year` INTEGER NOT NULL, `rating` REAL NOT NULL, `rating_mpaa` TEXT, `age` TEXT, `country` TEXT, `screenshot_uri` TEXT, `screenshot_url` TEXT, `genres_string` TEXT, `url` TEXT, `genre1id` INTEGER, `genre2id` INTEGER, `genre3id` INTEGER, `genre4id` INTEGER, `is_favourite` INTEGER NOT NULL, `category_id` INTEGER, `progress` INTEGER, `last_watched_date` INTEGER, `is_series` INTEGER NOT NULL, `profile_id` INTEGER NOT NULL, PRIMARY KEY(`vod_id`, `profile_id`))");
             // The filter is required because profile_id is NOT NULL in the new table. For example,
             // a row with vod_id 10 and no profile is dropped, and vod_id 11 with profile 2 becomes
-            // key (11, 2).
-            db.execSQL("INSERT INTO `_new_vod` (`vod_id`,`name`,`time_mins`,`description`,`director`,`actors`,`year`,`rating`,`rating_mpaa`,`age`,`country`,`screenshot_uri`,`screenshot_url`,`genres_string`,`url`,`genre1id`,`genre2id`,`genre3id`,`genre4id`,`is_favourite`,`category_id`,`progress`,`last_watched_date`,`is_series`,`profile_id`) SELECT `vod_id`,`name`,`time_mins`,`description`,`director`,`actors`,`year`,`rating`,`rating_mpaa`,`age`,`country`,`screenshot_uri`,`screenshot_url`,`genres_string`,`url`,`genre1id`,`genre2id`,`genre3id`,`genre4id`,`is_favourite`,`category_id`,`progress`,`last_watched_date`,`is_series`,`profile_id` FROM `vod` WHERE `profile_id` IS NOT NULL");
+            // key (11, 2). The other NOT NULL columns get no filter: a NULL there, which the old
+            // table allowed, would abort the whole copy and leave the database unopenable, so it
+            // is stored as 0 instead. For example, vod_id 12 with profile 3 and no year or rating
+            // becomes key (12, 3) with year 0 and rating 0.0.
+            db.execSQL("INSERT INTO `_new_vod` (`vod_id`,`name`,`time_mins`,`description`,`director`,`actors`,`year`,`rating`,`rating_mpaa`,`age`,`country`,`screenshot_uri`,`screenshot_url`,`genres_string`,`url`,`genre1id`,`genre2id`,`genre3id`,`genre4id`,`is_favourite`,`category_id`,`progress`,`last_watched_date`,`is_series`,`profile_id`)"
+                    + " SELECT `vod_id`,`name`,COALESCE(`time_mins`, 0),`description`,`director`,`actors`,"
+                    + "COALESCE(`year`, 0),COALESCE(`rating`, 0),`rating_mpaa`,`age`,`country`,`screenshot_uri`,"
+                    + "`screenshot_url`,`genres_string`,`url`,`genre1id`,`genre2id`,`genre3id`,`genre4id`,"
+                    + "COALESCE(`is_favourite`, 0),`category_id`,`progress`,`last_watched_date`,"
+                    + "COALESCE(`is_series`, 0),`profile_id` FROM `vod` WHERE `profile_id` IS NOT NULL");
             // The drop comes only after the copy, and the rename gives the rebuilt table the name
             // the entity maps to.
             db.execSQL("DROP TABLE `vod`");
